The permission result handler treats every entry of a multiple-permission request as essential. If a user grants the permission that matters but refuses a nice-to-have one asked for in the same dialog, the whole request counts as denied: the switch is unchecked and the denial message appears. A screen that bundles permissions should be able to say, when it creates the handler, which ones are optional, so that refusing only those still switches notifications on. Refusing any other permission must still count as a denial, and screens that name no optional permissions must behave exactly as today.

The handler receives a map from permission to a Boolean flag and has to reach a single verdict. Today it copies the granted entries into a new map and sets allGranted to size == granted.size(). As the class header says, a true verdict launches SetNotificationsTask with true, and a false one unchecks checkedState, fills the title and message, and passes true to onResult.

The trouble is in that comparison. Once the loop has run, a refused entry is only a gap between two sizes, and every gap weighs the same. Nothing in the constructor lets a screen say that one of the permissions it asks for is a bonus. The only way around it is to ask for that permission in a separate request, which means a second dialog for the user.

Take a request that returns android.permission.POST_NOTIFICATIONS as true and android.permission.ACCESS_FINE_LOCATION as false. At present size is 2 and granted holds 1 entry, so allGranted is false and the user sees a denial although notifications themselves were allowed. If the location permission is declared optional, the new lines count one tolerated denial, 1 + 1 equals 2, and the request is accepted. With nothing declared optional the sum is 1 + 0, which still differs from 2, so the outcome is the same denial as now.

The opposite case matters just as much. If both flags come back false and only the location permission is optional, the sum is 0 + 1 against a size of 2, and the request is denied. An optional permission excuses its own refusal and nothing else.

I want the choice made at construction, next to the other settings of the handler. The settings screens code already builds this class with checkedState, context and permission as its leading arguments, so I keep the existing constructor with its exact parameters and have it delegate with an empty set. A second constructor takes the set of optional permission names as its last argument. Replacing the old signature would force every construction site to change for something most of them probably do not need.

Another approach would be to drop the optional entries from the map before counting. That means either altering a map that belongs to the caller or building another copy, and size would then no longer describe the request. Counting tolerated denials beside the granted map leaves size and granted with their present meaning and adds only one integer. It also keeps the verdict in one expression that can be read against the size of the request.

Order inside the loop needs some care. The flag is unboxed as a Boolean first, and the optional set is consulted only when that flag is false. A null value therefore still throws NullPointerException and a value of another type still throws ClassCastException, even for an optional permission. Malformed input should not pass silently just because the permission is a bonus. The else branch also means that an optional permission which was granted is counted once, through granted, and never twice.

The set is copied into a HashSet in the constructor. The result arrives some time after the handler is built, and a caller that goes on changing its own collection should not be able to alter the verdict in between. A HashSet also answers false for a null key instead of throwing, whereas some immutable sets reject such a lookup. The default path behaves the same way because it goes through the same copy.

Two boundary cases follow from the arithmetic. An empty result map still counts as granted, since 0 equals 0 + 0. A request in which every permission is optional can never be denied, even if the user refuses all of them. That follows directly from what the caller declared, but it may surprise someone, so the constructor comment says it. A name in the optional set that was never requested has no effect, because only entries of the result map are examined.

The local allGranted becomes a misleading name once a refusal can be tolerated, so I call it requiredGranted, and the comment above it has to change as well. The class header also describes a plain size comparison and needs to mention the optional entries. What happens after the verdict needs no change: on the accepting path the checked state and onResult are left untouched, and that suits a request with a tolerated refusal equally well.

Tests should pin down the mixed request with and without the optional declaration, the request where the required permission is refused alongside the optional one, and the empty map. One more should pass a null flag for an optional permission and expect the NullPointerException, since that is the behaviour a later tidy-up of the loop could most easily lose. Another should change the caller's set after construction and check that the verdict does not move.

@@ -1,9 +1,11 @@
 /*
  * Handles the result map of a multiple-permission request, in which each entry holds a Boolean
- * granted flag. It copies the granted entries into a new map and compares the sizes. When every
- * entry was granted, it launches SetNotificationsTask with true in the given coroutine scope.
- * Otherwise it unchecks checkedState, fills titleState and messageState from the permission's
- * string resources, and passes true to onResult. An empty map counts as all granted.
+ * granted flag. It copies the granted entries into a new map, counts the denied entries that the
+ * caller declared optional, and compares the sum with the size of the request. When every entry
+ * was granted or is optional, it launches SetNotificationsTask with true in the given coroutine
+ * scope. Otherwise it unchecks checkedState, fills titleState and messageState from the
+ * permission's string resources, and passes true to onResult. An empty map counts as all granted.
+ * No permission is optional unless the caller says so.
  */
 package app.schedule.ui;
 
@@ -11,8 +13,11 @@
 
 import app.billing.NotificationsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,10 +39,25 @@
     public final Function1<Boolean, Unit> onResult;
 
     /**
+     * Names of the permissions whose denial does not make the request fail. Empty when every
+     * requested permission is required.
+     */
+    public final Set<String> optionalPermissions;
+
+    /**
      * The raw MutableState and Function1 parameters are stored unchecked; their element types are
      * only assumed later by the setValue and invoke calls.
      */
     public PermissionResultHandler2(final MutableState checkedState, final Context context, final AppPermission settingsInfo, final kotlinx.coroutines.CoroutineScope scope, final NotificationsManager viewModel, final MutableState titleState, final MutableState messageState, final Function1 onResult) {
+        this(checkedState, context, settingsInfo, scope, viewModel, titleState, messageState, onResult, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but a denial of any permission named in optionalPermissions
+     * is tolerated. Names that are not part of the request have no effect. If every requested
+     * permission is optional, the request always counts as granted.
+     */
+    public PermissionResultHandler2(final MutableState checkedState, final Context context, final AppPermission settingsInfo, final kotlinx.coroutines.CoroutineScope scope, final NotificationsManager viewModel, final MutableState titleState, final MutableState messageState, final Function1 onResult, final Set<String> optionalPermissions) {
         super(1);
         this.checkedState = checkedState;
         this.context = context;
@@ -47,6 +67,8 @@
         this.titleState = titleState;
         this.messageState = messageState;
         this.onResult = onResult;
+        // Copied, because the result arrives later and the caller may change its own set by then.
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
     }
 
     @Override
@@ -58,17 +80,22 @@
 
         // Only granted entries are kept, in the order the input map iterates them.
         final LinkedHashMap granted = new LinkedHashMap();
+        // Denied entries that the caller declared optional.
+        int toleratedDenials = 0;
         for (final Object entry : it.entrySet()) {
             // Each value is unboxed as a Boolean, so a null value throws NullPointerException and
-            // a value of another type throws ClassCastException.
+            // a value of another type throws ClassCastException. This holds for optional
+            // permissions too, since the flag is read before the optional set is consulted.
             if ((Boolean) ((Map.Entry) entry).getValue()) {
                 granted.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+            } else if (this.optionalPermissions.contains(((Map.Entry) entry).getKey())) {
+                toleratedDenials++;
             }
         }
 
-        // Every requested permission was granted
-        final boolean allGranted = size == granted.size();
-        if (allGranted) {
+        // Every requested permission was either granted or is optional
+        final boolean requiredGranted = size == granted.size() + toleratedDenials;
+        if (requiredGranted) {
             final NotificationsManager viewModel = this.viewModel;
             // Only records the grant in the coroutine scope; the checked state and onResult are
             // left untouched on this path.
